The delivery-status and device-mode enums each carry a numeric code, but only in one direction. Code that has an integer, such as a status column read back from the database or a mode byte reported by the device, has no supported way to get the matching constant. The obvious workaround, indexing values() by the code, happens to work for delivery statuses. For device modes it silently picks the wrong constant or fails, because their codes have gaps. Both enums should offer a lookup from code to constant and a way to test whether a code is known.

Both enums, MessageDeliveryStatusCode and CommunicatorMode, follow the same pattern. Each constant passes an int to a private constructor, which stores it in the field mode, and getCode returns it. That covers turning a constant into a number for storage or for a command. Nothing covers the reverse. Callers in the program already go from enum to int, for example when building a query against UNKNOWN.getCode() or storing NOTSYNCED.getCode(). The only way back that I know of goes through valueOf with a name string. That does not help when the value in hand is the number itself.

The missing reverse step matters more for CommunicatorMode, and the enum's own javadoc explains why. Its codes are not contiguous, so from REFERENCEPOINT_MODE onward the ordinal and the code differ. Someone who writes values()[code] gets a plausible-looking but wrong result. Counting the constants, ordinal 11 is RESERVED2. So values()[11] yields RESERVED2, whose code is 12, when a device reporting 11 means REFERENCEPOINT_MODE. For a code like 208, values()[208] throws ArrayIndexOutOfBoundsException because there are only eighteen constants. For MessageDeliveryStatusCode the ordinal shortcut happens to work today, since the javadoc says codes equal ordinals 0 through 7. That coincidence is exactly what would break if a status were ever inserted out of order. A real lookup protects both enums.

The lookup I want is a static method on each enum that takes an int and returns the constant whose stored mode equals it. I will implement it as a plain loop over values() comparing the mode field. With eight and eighteen constants, a linear scan costs nothing worth measuring. It also avoids introducing a static map, whose initialisation order inside an enum is easy to get wrong: a static field is not yet assigned while the constants themselves are being constructed. The loop also keeps the style of the file, which is short and uses no collections at all.

The real design question is what to do with an unknown code. I considered returning null, or returning UNKNOWN for the delivery status. Returning null pushes a silent failure onto every caller. Mapping to UNKNOWN would conflate "the device or database said 2" with "the value was garbage". That misleads, especially for CommunicatorMode, where no neutral constant exists and OFF_MODE is a meaningful state. Throwing IllegalArgumentException matches what Enum.valueOf already does for an unknown name, so the two lookups behave alike. The message names the enum and the offending code.

Because exceptions are awkward for a caller that only wants to branch, I also add a boolean check on each enum that runs the same loop and answers whether a code maps to any constant. Implementing it with its own loop, rather than by calling the lookup and catching the exception, keeps the common "is this valid" path free of exception handling. The two methods cannot disagree because they compare the same field against the same values().

Some examples. Under the new lines, a CommunicatorMode lookup of 11 returns REFERENCEPOINT_MODE and a lookup of 208 returns CANCELTRACKPOSITION_MODE. A lookup of 10, a value no constant carries, throws IllegalArgumentException, and the check for 10 returns false. For delivery statuses, a lookup of 4 returns DELIVERED and a lookup of 8 throws. The check returns true for 0 through 7 and false for 8 or any negative number.

Nothing that exists changes. getCode, the constructors, the constant order and every code value stay as they are. Existing callers that compare constants, call getCode, or use valueOf with a name keep compiling and behaving identically. No stored format or device protocol is touched, since the numbers themselves are untouched. The new methods are static and purely additive, so nothing already written depends on them.

The comments need to follow along. The header of the file describes the enums as carrying a numeric code. I extend that to say they can also be looked up by it, and reflow the surrounding lines without changing their content. The MessageDeliveryStatusCode javadoc gains a sentence pointing to the lookup and the check. The CommunicatorMode javadoc already warns that ordinal and code differ, so it is the natural place to say that the lookup, not values() indexed by code, is the way back from a device code.

A test should pin down the cases where ordinal and code diverge. Looking up 11, 13, 16, 27, 29, 176 and 208 in CommunicatorMode must give REFERENCEPOINT_MODE, TRACK_MODE, CLEARALL_MODE, COMBINEDPOITRACK_MODE, COMBINEDCHECKINTRACK_MODE, CANCELREFERENCEPOINT_MODE and CANCELTRACKPOSITION_MODE. A round trip over every constant, looking up each constant's getCode, must return the same constant for both enums. Gap values such as 10, 14 and 15, plus negative numbers, must make the check return false and the lookup throw IllegalArgumentException.

One edge case is duplicate codes: if two constants ever shared a number, the loop would return whichever is declared first. Today every code in both enums is distinct, which the round-trip test would catch if that ever changed.

@@ -1,8 +1,9 @@
 /*
  * Groups the SDK's fixed numbers and strings: tracking and message types, delivery-status and
- * device-mode enums that each carry a numeric code, command bytes for the device, response keys,
- * location placeholders and log-file settings. Fields declared in the nested interfaces are
- * implicitly public, static and final, so they cannot be reassigned.
+ * device-mode enums that each carry a numeric code and can be looked up again by that code,
+ * command bytes for the device, response keys, location placeholders and log-file settings.
+ * Fields declared in the nested interfaces are implicitly public, static and final, so they
+ * cannot be reassigned.
  */
 package com.velretor.spotconnect.sdk.utils;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * getCode returns the number given to the constructor, which here equals the ordinal, 0
-	 * through 7.
+	 * through 7. fromCode maps a stored code back to its constant and hasCode tells whether a
+	 * code belongs to any constant.
 	 */
 	public enum MessageDeliveryStatusCode {	
 		NOTSYNCED(0),
@@ -36,12 +38,38 @@
 		private int mode = 0;
 		MessageDeliveryStatusCode(int mode) {this.mode = mode;}
 		public int getCode() { return mode;}
+
+		/**
+		 * Returns the constant whose getCode equals the given code.
+		 * Throws IllegalArgumentException if no constant carries that code.
+		 */
+		public static MessageDeliveryStatusCode fromCode(int code) {
+			for (MessageDeliveryStatusCode status : values()) {
+				if (status.mode == code) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("No MessageDeliveryStatusCode with code " + code);
+		}
+
+		/**
+		 * Returns true if some constant's getCode equals the given code.
+		 */
+		public static boolean hasCode(int code) {
+			for (MessageDeliveryStatusCode status : values()) {
+				if (status.mode == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
 	 * Codes are not contiguous, so getCode and ordinal differ from REFERENCEPOINT_MODE onward. For
 	 * example, REFERENCEPOINT_MODE has ordinal 10 but code 11, and CANCELTRACKPOSITION_MODE has
-	 * ordinal 17 but code 208.
+	 * ordinal 17 but code 208. To turn a code reported by the device back into a mode use
+	 * fromCode, never values()[code]; hasCode tells whether a code belongs to any mode.
 	 */
 	public enum CommunicatorMode {
 		OFF_MODE(0),
@@ -66,6 +94,31 @@
 		private int mode = 0;
 		CommunicatorMode(int mode) {this.mode = mode;}
 		public int getCode() { return mode;}
+
+		/**
+		 * Returns the mode whose getCode equals the given code.
+		 * Throws IllegalArgumentException if no mode carries that code.
+		 */
+		public static CommunicatorMode fromCode(int code) {
+			for (CommunicatorMode communicatorMode : values()) {
+				if (communicatorMode.mode == code) {
+					return communicatorMode;
+				}
+			}
+			throw new IllegalArgumentException("No CommunicatorMode with code " + code);
+		}
+
+		/**
+		 * Returns true if some mode's getCode equals the given code.
+		 */
+		public static boolean hasCode(int code) {
+			for (CommunicatorMode communicatorMode : values()) {
+				if (communicatorMode.mode == code) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static interface LocationConstant{
